Every call that feeds the notification list redraws the whole RecyclerView. Loading the next page of discounts rebinds every visible card, and replacing the list resets all rows at once, with no insert, remove or move animations. This costs work on long lists and makes pagination feel jumpy. The adapter should tell the RecyclerView only what actually changed. Appending should announce just the new rows. Replacing should announce the cards that were inserted, removed, moved or edited, while untouched cards keep their holders. Callers must keep calling updateItems exactly as they do now.

Today updateItems has one path for both modes. It clears the backing list when append is false, adds everything from the incoming list, and then calls notifyDataSetChanged. The comment above that call already says the consequence: every visible row is rebound and no item animations run, even when the call only appends. The field comment on items repeats it, calling updateItems something that always redraws the whole list. That is the weakness. The adapter knows exactly what kind of change it is making, but it throws the knowledge away and tells the RecyclerView that anything may have changed.

The fragment that uses this adapter calls updateItems in two ways. It calls updateItems(getViewModel().getDiscountList(), true) when the adapter is still empty. It calls updateItems(list, append) with whatever flag its paging logic chooses. So both the append path and the replace path are live, and both need to become incremental without changing the method's signature or how it treats its arguments.

For the append path the fix is simple and needs no comparison at all. The new rows go after the existing ones, so the affected range is known before anything is added: it starts at the current size and is as long as the incoming list. I remember the start index, add the items, and call notifyItemRangeInserted(start, count). If the incoming list is empty I return without notifying. An empty insert notification is harmless but pointless. Example: with 5 cards loaded and a page of 3 appended, the present code calls notifyDataSetChanged and every visible card is rebound. The new code calls notifyItemRangeInserted(5, 3), only the three new positions get bound, and the default item animator can fade them in.

The replace path is where a real comparison is needed. The caller hands over a whole new list that may share many entries with the old one, for example after a refresh. I use DiffUtil from the same androidx.recyclerview library that already provides RecyclerView.Adapter, so no new dependency comes in. A simpler alternative is a plain notifyItemRangeRemoved for the old size followed by notifyItemRangeInserted for the new size. That would be no better than today in practice: every card would be thrown away and rebuilt, and it would animate as a full wipe. DiffUtil.calculateDiff gives the minimal set of inserts, removes, moves and changes, and dispatchUpdatesTo(this) feeds them straight into the adapter's notify methods.

The order matters for correctness. The diff has to be computed against a snapshot of the old contents, then the backing list is swapped, and only then are updates dispatched. Dispatching before the swap would let the RecyclerView bind positions against stale data. Not snapshotting would mean comparing the list with itself after the clear. So replaceItems copies items into a previous list, computes the diff between previous and incoming, clears and refills items, and finally dispatches. I also copy the caller's raw list into a typed ArrayList at the top of updateItems. That gives the helpers a typed list, and the diff and the stored contents can no longer be affected if the caller later mutates the list it passed in, which is probably the view model's own list.

DiffUtil needs two answers: whether two entries represent the same item, and whether that item's displayed content is unchanged. For identity, the only value on a Notification that the row treats as a key is the discount code. It is what codeText shows and what the copy button puts on the clipboard, so I compare getDiscount().getCode(). It is probably unique per discount. If two entries ever share a code, DiffUtil still produces a consistent set of updates. The worst case is that it pairs the wrong two rows, and the content check below still makes it rebind any row whose content differs.

For content, I compare exactly the values that bind writes into the views: title, description, content image, code, expireDateString and countString of the discount. If any of them differs, the row gets a change notification and is rebound. If all are equal, the holder is left alone. I use Objects.equals throughout. bind already treats a null description as distinct from an empty one, since areEqual(null, "") is false, and Objects.equals keeps that same distinction. That means java.util.Objects needs an import, and DiffUtil needs one too. getDiscount() is dereferenced without a check in bind already, so the comparison helpers may assume it is non-null in the same way.

I keep the comparison logic in two small static helpers and a private static DiffUtil.Callback subclass holding the old and new lists. The callback's size methods return the two list sizes. areItemsTheSame and areContentsTheSame delegate to the helpers. Keeping the callback private keeps the adapter's public surface exactly as it was: updateItems keeps its name, raw List parameter and boolean flag, and the new append and replace helpers are private.

One side effect has to be thought through. Rows whose contents are judged unchanged are no longer rebound, so their copy button keeps the click listener created at their last bind, which captured the earlier Notification object. That object is equal in every bound value, including the code the listener copies, so the clipboard text is still correct. The comment on setOnClickListener says the listener is replaced on every bind to follow the recycled holder's current data. I extend it to say that rows left unchanged by an update keep the listener of an item with the same code and content.

Let me check a replacement example against both versions. Say the old list holds A with code "X1" and B with code "Y2", and the new list holds B unchanged followed by C with code "Z3". Today the adapter clears, adds B and C, and calls notifyDataSetChanged, so both rows are rebound without animation. With the new code DiffUtil finds that X1 is gone, Y2 is kept with equal content, and Z3 is new. It removes position 0, B slides up, and C is inserted at position 1. Only the C row is bound. If B's countString had changed between the two lists, B would also get a change notification and be rebound in place.

Edge cases: replacing with an empty list produces a removal of every old position, and replacing an empty adapter with a list produces a single range insert. Both are correct and both come straight out of DiffUtil. The fragment's first-load call appends onto an empty adapter, which becomes notifyItemRangeInserted(0, n). That is what it should be. The diff runs on the calling thread, as the old notify did. For notification lists of this size that is fine, and moving it off the main thread would complicate the single-threaded assumption the holder's lazy binding already relies on. I leave bindNotification's use of the holder's absolute adapter position alone. Incremental notifications are exactly the situation its comment describes, and the existing bind path keeps working.

Three comments become false and have to be mended. The header of the file says the adapter fills its list through updateItems, and I add that it announces only the affected rows. The items field comment's "always redraws the whole list" becomes a statement that the RecyclerView is told which rows were affected. The notifyDataSetChanged comment disappears along with the call it described.

A test should pin down several behaviours. Appending k items to n existing ones must produce exactly one range insert at n of length k. Appending nothing must notify nothing. Replacing a list with itself must notify nothing. Replacing with one item's count text changed must produce a single change at that position. Reordering must produce moves rather than remove-and-insert pairs. An adapter data observer that records the notify calls is enough to check all of this without a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows notification items as discount cards in a RecyclerView. The adapter owns the list and
- * fills it through updateItems; each created holder lazily binds its inflated layout and, on bind,
+ * fills it through updateItems, announcing only the rows that were inserted, removed, moved or
+ * changed; each created holder lazily binds its inflated layout and, on bind,
  * fills title, description, code, an optional image and two tags, and wires a button that copies
  * the code to the clipboard.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Priority;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Backing list for every position; it changes only through updateItems, which always redraws
-     * the whole list.
+     * Backing list for every position; it changes only through updateItems, which tells the
+     * RecyclerView which rows were affected instead of redrawing the whole list.
      */
     private final ArrayList<Notification> items = new ArrayList<>();
 
@@ -72,13 +75,51 @@
     // Appends the list when append is true, otherwise replaces the current items.
     public final void updateItems(List list, boolean append) {
         Intrinsics.checkNotNullParameter(list, "list");
-        if (!append) {
-            this.items.clear();
-        }
-        this.items.addAll(list);
-        // Notifies a full data change, so every visible row is rebound and no item animations run,
-        // even when only appending.
-        notifyDataSetChanged();
+        ArrayList<Notification> incoming = new ArrayList<Notification>(list);
+        if (append) {
+            appendItems(incoming);
+        } else {
+            replaceItems(incoming);
+        }
+    }
+
+    // Adds the new items after the current ones and announces only the inserted range, so rows
+    // already on screen keep their holders and the new rows animate in.
+    private void appendItems(ArrayList<Notification> incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    // Replaces the current items and announces only the rows that were inserted, removed, moved
+    // or changed. The diff is computed against a snapshot before the backing list is swapped, and
+    // the updates are dispatched only after the swap.
+    private void replaceItems(ArrayList<Notification> incoming) {
+        ArrayList<Notification> previous = new ArrayList<Notification>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(previous, incoming));
+        this.items.clear();
+        this.items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Two entries are the same notification when they carry the same discount code, which is what
+    // the row shows as its identity and what the copy button puts on the clipboard.
+    private static boolean isSameNotification(Notification first, Notification second) {
+        return Objects.equals(first.getDiscount().getCode(), second.getDiscount().getCode());
+    }
+
+    // Compares every value the holder binds, so a row is rebound exactly when something it shows
+    // would differ.
+    private static boolean hasSameContent(Notification first, Notification second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getDescription(), second.getDescription())
+                && Objects.equals(first.getContentImage(), second.getContentImage())
+                && Objects.equals(first.getDiscount().getCode(), second.getDiscount().getCode())
+                && Objects.equals(first.getDiscount().expireDateString(), second.getDiscount().expireDateString())
+                && Objects.equals(first.getDiscount().countString(), second.getDiscount().countString());
     }
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -155,8 +196,43 @@
             getBinding().tags.addView(expire);
             getBinding().tags.addView(count);
             // The listener captures this item, so it is replaced on every bind to follow the
-            // recycled holder's current data.
+            // recycled holder's current data. Rows left unchanged by an update are not rebound and
+            // keep the listener of an item with the same code and content.
             getBinding().copyCode.setOnClickListener(view -> copyDiscountCode(item, view));
         }
     }
+
+    /**
+     * Compares a snapshot of the previous items with the incoming ones for replaceItems, using the
+     * discount code as identity and the bound values as content.
+     */
+    private static final class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<Notification> oldItems;
+        private final List<Notification> newItems;
+
+        NotificationDiffCallback(List<Notification> oldItems, List<Notification> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameNotification(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
